When a database call for core photo records fails, the log gets only the bare SQL error. Nothing says which record or hole was involved, what was being attempted, or what the caller received instead. An empty upload list, a missing record and a restarted record number all look like normal results, and a merge that loses some records gives no overall sign of it. Make each logged failure say what was attempted, on which record or hole, and what followed, and have a partly failed merge report how many records failed. Return values and stored data must stay as they are.

Every query in this DAO ends the same way: a catch for SQLException that hands the exception to LogUtil.w and then lets a fallback value go back to the caller. The fallback is deliberate, and I do not want to disturb it. The trouble is that the log entry is the only evidence that the fallback is not a real answer, and this code adds nothing to that entry beyond whatever text the database library put in the exception.

The cause is simply that the context is thrown away at the catch. The hole ID, the core type, the record ID and the intended operation are all in scope there, or nearly so, and none of them is passed on. Someone reading the log has to work back from a stack trace to a method, and even then the trace cannot say which hole or record was involved.

The merge is where this costs most. In addIfNotExistsList one model can go through a lookup and then either a create, or a move to another hole and an overwrite, all inside one try. A failure at any of these reaches the same catch. They leave different states behind: a failed create means the record is absent locally, while a failed move means the stored row still sits under its old hole. The log should tell those apart.

So I track the operation as the merge goes. Before each database call, two local strings are set: the action about to run and what remains true if it fails. The catch then reports whatever was current. The alternative is a separate try around each call, but that would change the flow, because today a failed move also skips the overwrite for that model. With the strings, the control flow stays exactly as it is.

The order of assignments matters in the move branch. The outcome text names the hole the stored row stays under, and that has to be read from md before setHoleID replaces it in memory. Otherwise the message would name the new hole as the one the row is stuck in, which is the opposite of the truth. I therefore build both strings first and only then touch md.

Take a merge of three records, R1, R2 and R3, where creating R2 fails with the message "database is locked". Under the present lines LogUtil.w receives that exception as it is, R3 is still processed, and the method returns. Under the new lines the entry reads "Failed to create core photo record R2 (it is missing locally): database is locked", R3 is still processed, and a closing entry begins "Failed to merge 1 of 3 core photo records".

The closing entry exists because the method returns void, so the caller learns nothing about a partial result. I log it only when something failed, so a clean merge or an empty list adds no entry. It carries the first failure as its cause, since a run of failures probably shares one origin. I keep the entry for each record as well, because a count alone would lose the IDs that someone needs to follow up.

Record numbering deserves its own wording. When the query in getRecordNo fails, the starting value of 1 goes back to the caller, and I know that the record model builds its RecordNo from the hole number, "YX" and this value. A failure can therefore repeat a number already in use. For hole ID h7 and hole number ZK3, the caller gets 1 both before and after, but the entry now names the prefix ZK3YX, the hole h7 and the risk of repetition.

I considered making that failure visible to callers by throwing or returning a sentinel. Either would alter what the screens and the upload service get today, and each caller would then need its own handling. The same goes for the upload query, where an empty list caused by an error looks just like having nothing to send. Saying so plainly in the log is the improvement that fits inside this class without touching its contract.

For the remaining reads, the message follows what the query filters on. The two list queries that take a core type include that type and the hole, the newest-record lookup names type 1, and the lookup by ID gives the ID. Each also says whether an empty list or null goes back. The values are method parameters, so building the text in a catch calls nothing that could fail in a new way; numbering asks holeInfo only for what its query already asked.

All of this goes through one small private method, so the sentence has the same shape everywhere. It builds a new SQLException holding the message and the original as its cause, then passes that to LogUtil.w. I wrap rather than log a string because LogUtil.w is already called here with an SQLException, so the same overload applies. Whether it also takes plain text is something I would have to check, and nothing here depends on it.

Wrapping has one risk: a logger that prints only the top message would hide the original error. To cover that, the text ends with the message of the original exception, which means a full stack trace shows it twice. That repetition is cheap compared with losing the actual reason. If the original has no message, the text ends in "null", but the cause is still attached with its type and trace.

Some things stay out of scope. The merge catches only SQLException, so a stored row with a null hole ID would still end the loop with a NullPointerException. That is a question about what data is allowed in the table, not about how database failures are reported, and hiding it behind a broader catch would be a change of behaviour. A large merge against a broken database also still logs one entry per record, as it does now, plus the closing one.

A test can subclass the DAO and override getDao to throw an SQLException, or to return a Dao that fails for a chosen ID. It should pin down that the fallbacks are unchanged, meaning 1, null or an empty list, and that a failure on the middle record of three still leaves the other two merged. If LogUtil output can be captured, it should also check that a failed move names the old hole as the one the row stays under, and that a clean merge logs nothing.

@@ -46,19 +46,33 @@
     public void addIfNotExistsList(List<CorePhotoRecordModel> list) {
         // Each model is set to state "2" with its upload flag on before it is looked up, so a
         // created or overwritten row is stored in that state. The try sits inside the loop, so an
-        // SQLException on one model is logged and the remaining models are still processed.
+        // SQLException on one model is logged and the remaining models are still processed. The
+        // caller is told nothing about failures, so a closing entry gives their number if there
+        // were any.
+        int failedCount = 0;
+        SQLException firstFailure = null;
         for (CorePhotoRecordModel model : list) {
             model.setLocalState("2");
             model.setUplaod(true);
+            // action and outcome are set before each database call, so the catch below can say
+            // where this model stopped and what the local table holds for it.
+            String record = "core photo record " + model.getID();
+            String action = "look up " + record;
+            String outcome = "the local table keeps what it had";
             try {
                 CorePhotoRecordModel md = getDao().queryForId(model.getID());
                 if (md == null) {
+                    action = "create " + record;
+                    outcome = "it is missing locally";
                     getDao().create(model);
                 } else {
                     // An existing row gets the incoming hole and group whenever the hole differs,
                     // ignoring case. A record moved to another hole therefore follows it even when
                     // its other local content is kept.
                     if (!md.getHoleID().equalsIgnoreCase(model.getHoleID())) {
+                        // The old hole has to be read before md is changed.
+                        action = "move " + record + " to hole " + model.getHoleID();
+                        outcome = "the stored row stays under hole " + md.getHoleID();
                         md.setHoleID(model.getHoleID());
                         md.setGroupID(model.getGroupID());
                         getDao().update(md);
@@ -67,12 +81,23 @@
                     // row in state "2" is replaced wholesale by the incoming model. A row in any
                     // other state, such as the "1" of records awaiting upload, keeps its content.
                     if (md.getLocalState().equals("2")) {
+                        action = "overwrite " + record;
+                        outcome = "the stored row is not refreshed";
                         getDao().update(model);
                     }
                 }
             } catch (SQLException e) {
-                LogUtil.w(e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                logRecordFailure(action, outcome, e);
             }
+        }
+        if (firstFailure != null) {
+            logRecordFailure("merge " + failedCount + " of " + list.size() + " core photo records",
+                    "the other records were processed, first error follows",
+                    firstFailure);
         }
     }
 
@@ -94,7 +119,10 @@
                     .like("RecordNo", holeInfo.getHoleNo() + "YX" + "%");
             max = nextRecordNo(qb, holeInfo.getHoleNo() + "YX");
         } catch (SQLException e) {
-            LogUtil.w(e);
+            logRecordFailure("read the highest record number with prefix "
+                            + holeInfo.getHoleNo() + "YX in hole " + holeInfo.getHoleID(),
+                    "numbering falls back to " + max + " and may repeat an existing number",
+                    e);
         }
         return max;
     }
@@ -121,7 +149,9 @@
                 list.add(model);
             }
         } catch (SQLException e) {
-            LogUtil.w(e);
+            logRecordFailure("read core photo records of type " + type + " for hole " + holeid,
+                    "an empty list is returned",
+                    e);
         }
         return list;
     }
@@ -145,7 +175,10 @@
                 list.add(model);
             }
         } catch (SQLException e) {
-            LogUtil.w(e);
+            logRecordFailure("read the newest core photo record of type " + type
+                            + " for hole " + holeid,
+                    "an empty list is returned",
+                    e);
         }
         return list;
     }
@@ -168,7 +201,9 @@
                     .eq("localState", "1");
             list = qb.query();
         } catch (SQLException e) {
-            LogUtil.w(e);
+            logRecordFailure("read core photo records awaiting upload for hole " + holeId,
+                    "an empty list is returned as if nothing were waiting",
+                    e);
         }
         return list;
     }
@@ -185,7 +220,9 @@
             CorePhotoRecordModel model = getDao().queryForId(ID);
             return model;
         } catch (SQLException e) {
-            LogUtil.w(e);
+            logRecordFailure("read core photo record " + ID,
+                    "null is returned as if it did not exist",
+                    e);
         }
         return null;
     }
@@ -203,7 +240,9 @@
             list = getDao().queryForEq("HoleID", id);
             return list;
         } catch (SQLException e) {
-            LogUtil.w(e);
+            logRecordFailure("read all core photo records of hole " + id,
+                    "an empty list is returned",
+                    e);
         }
         return list;
     }
@@ -223,9 +262,25 @@
             CorePhotoRecordModel model = qb.queryForFirst();
             return model;
         } catch (SQLException e) {
-            LogUtil.w(e);
+            logRecordFailure("read the newest core photo record of type 1 for hole " + id,
+                    "null is returned as if there were none",
+                    e);
             return null;
         }
 
     }
+
+    /**
+     * 记录数据库操作失败的日志
+     *
+     * @param action  失败的操作及其对象
+     * @param outcome 失败后的结果
+     * @param e       原始异常
+     */
+    private static void logRecordFailure(String action, String outcome, SQLException e) {
+        // The original message is repeated in the text so that it survives a log showing only the
+        // top message. The original exception stays attached as the cause.
+        String message = "Failed to " + action + " (" + outcome + "): " + e.getMessage();
+        LogUtil.w(new SQLException(message, e));
+    }
 }
